The follow tabs are only ever checked for rows going away. Each refresh check starts from a populated list and has someone unfollow elsewhere, so the tests show only that a pull drops stale rows. Nothing shows that a follow made outside FollowActivity shows up when a tab is pulled, or that the no-item message hides again once a tab that was empty gets a row. Add cases where a follow made elsewhere appears on the followers tab and on the following tab after a pull. Where it helps, also assert on the names the rows show, not only on counts.

Every refresh case in this class runs in the same direction. The first test starts with Ann following Bo and Cy, unfollows Cy from AnswerThePostActivity, pulls the followers tab and expects the following tab to drop to one row. The picture test and the emptied-tab test both have a follower leave and then pull tab 0. So a refresh that could only remove rows, or that reloaded nothing new, would still pass all three. The opposite direction is the one a user hits most often. Someone follows you while your followers list is open, or you follow someone from their post and come back to your following list. Neither is covered.

There is a second gap inside that one. noItem is checked going from hidden to visible when a tab empties, and it is checked at first load. It is never checked going from visible back to hidden after a pull. A fragment that sets the no-item text to VISIBLE when its list is empty, but never resets it when rows arrive, would show the message on top of a real row. The only test that watches the message go back is the follow-back test, and that flips it through a click on the row, not through a pull.

I want two new cases, one per tab. For the followers tab: Cy follows Ann, Ann opens FollowActivity and sees one follower. Then Bo follows Ann, Ann pulls tab 0, and both names should be listed with the message still hidden. For the following tab: Ann opens FollowActivity while following nobody, so tab 1 has zero items and the message is VISIBLE. She follows Bo from his post, pulls tab 1, and should see exactly Bo with the message GONE.

The second case pulls the tab whose own data changed, rather than relying on the cross-tab refresh the first test pins down. That keeps it independent of the cross-tab behaviour, so a failure there points at the refresh of tab 1 itself. I assume tab 1 has its own swipe_refresh because both tabs are FollowFragment instances built from the same layout. That is probably so, and tab(a, 1) will throw "no tab 1" loudly if the lookup goes wrong.

Counting rows says little about which rows they are. For the additions I want the names. Calling text on findViewHolderForAdapterPosition row by row in every test is noisy, so I add a small helper next to rows and noItem. It lays the tab out through rows, walks the adapter positions from 0 to getItemCount, and collects the idName text of each bound row into a list. It goes through findViewHolderForAdapterPosition rather than getChildAt, because rows() is what makes holders bindable at the 1080 by 4000 layout. For a handful of rows that height covers every position, so none of the holders should be null.

The helper is an instance method, not a static one like tab and rows. It calls text from the base class, and I would rather not assume that text is static. The existing static helpers only call login, which signInAs already uses from a static context.

Order is an edge case. The picture test says the follower "listed first (by id)" is the one with the picture, so the followers tab is sorted by uid, and uids come from register. Bo and Cy in that order is therefore not guaranteed. For the two-follower case I check the item count and then check that the names list contains both "Bo" and "Cy", rather than comparing against a fixed list. The one-row cases can compare exactly with Arrays.asList.

Take the followers case as an example. Before Bo's follow, names(a, 0) gives ["Cy"] and noItem(a, 0) gives View.GONE. Bo signs in, follows Ann and signs out, and Ann pulls. A correct refresh gives an item count of 2, a names list holding "Bo" and "Cy" in uid order, and GONE. A refresh that never re-queries Firestore leaves the count at 1, and the test fails on the count.

In the following case, tab 1 starts at count 0 with VISIBLE. After follow(bo) and the pull, the expectation is ["Bo"] and GONE. If the fragment forgets to hide the message, the names assertion passes but the noItem assertion fails, which is exactly the second gap.

The setup has to leave the right user signed in. register keeps the new account signed in, as the existing tests show by posting right after it. So Bo registers and signs out, and Cy registers and follows Ann as herself. signInAs switches to Bo and back to Ann, with the password "secret" that every account here uses. The following case needs Bo to have a post, because follow() opens the author's first post through myPosts. Ann registers last and stays signed in, so no extra sign-in is needed there.

Beyond the two tests, I tighten the emptied-tab test a little. Its first assertion only checks that one follower is counted. I also assert that the one follower is Bo, so the later drop to zero clearly starts from the right row. That only sharpens the test and loosens nothing. The header comment says the checks cover "refresh after changes made elsewhere". That stays true, but it reads as if both directions were covered. I reword it to name follows and unfollows made elsewhere, and that becomes accurate once these cases exist.

The helper needs java.util.ArrayList and List, and the exact comparisons need Arrays. These go in a java.util block after the org.junit import. No other names change, the existing helpers keep their signatures, and no existing assertion is weakened. The follow() toggle comment still holds, since the new cases call follow once per pair of users.

@@ -4,7 +4,8 @@
  * followers in tab 0 and following in tab 1, each in a FollowFragment with its own RecyclerView
  * and empty-list message. A follow is kept as two documents,
  * Follow/{follower}/Followings/{followed} and Follow/{followed}/Followers/{follower}. The checks
- * cover refresh after changes made elsewhere, stale pictures on reused rows, and an emptied tab.
+ * cover refresh after follows and unfollows made elsewhere, stale pictures on reused rows, and an
+ * emptied tab filling or emptying its no-item message.
  */
 package com.quamenix.pregnancy.forum;
 
@@ -32,6 +33,10 @@
 import com.quamenix.pregnancy.fragments.FollowFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The followers and following tabs (FollowActivity, FollowFragment, FollowAdapter). */
 public class FollowTest extends ForumTest {
@@ -58,6 +63,16 @@
         return tab(a, tab).findViewById(R.id.no_item_txt).getVisibility();
     }
 
+    /** The names on the tab's rows, in adapter order. */
+    List<String> names(FollowActivity a, int tab) {
+        RecyclerView rv = rows(a, tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.idName));
+        }
+        return names;
+    }
+
     /** The signed-in user taps follow (or unfollow) on the author's first post. */
     void follow(String author) {
         // The same button toggles, so calling this again for the same author unfollows.
@@ -95,6 +110,24 @@
         pull(tab(a, 0).findViewById(R.id.swipe_refresh));
         assertEquals(1, following.getChildCount());
         assertEquals("Bo", text(following.getChildAt(0), R.id.idName));
+    }
+
+    @Test
+    public void followElsewhereAppearsInTheFollowingTabOnRefresh() throws ReflectiveOperationException {
+        String bo = register("bo@example.com", "Bo");
+        post("by Bo", false, true);
+        FirebaseAuth.getInstance().signOut();
+        register("ann@example.com", "Ann");
+        FollowActivity a = start(FollowActivity.class, new Intent());
+        assertEquals(0, rows(a, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noItem(a, 1));
+
+        // Ann follows Bo from his post, outside FollowActivity, then pulls the following tab. The
+        // row appears and the empty-list message goes away again.
+        follow(bo);
+        pull(tab(a, 1).findViewById(R.id.swipe_refresh));
+        assertEquals(Arrays.asList("Bo"), names(a, 1));
+        assertEquals(View.GONE, noItem(a, 1));
     }
 
     @Test
@@ -143,6 +176,7 @@
         signInAs("ann");
         FollowActivity a = start(FollowActivity.class, new Intent());
         assertEquals(1, rows(a, 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bo"), names(a, 0));
 
         signInAs("bo");
         follow(ann);
@@ -152,6 +186,33 @@
         // message.
         assertEquals(0, rows(a, 0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noItem(a, 0));
+    }
+
+    @Test
+    public void newFollowerElsewhereAppearsInTheFollowersTabOnRefresh() throws ReflectiveOperationException {
+        String ann = register("ann@example.com", "Ann");
+        post("by Ann", false, true);
+        FirebaseAuth.getInstance().signOut();
+        register("bo@example.com", "Bo");
+        FirebaseAuth.getInstance().signOut();
+        register("cy@example.com", "Cy");
+        follow(ann);
+        signInAs("ann");
+        FollowActivity a = start(FollowActivity.class, new Intent());
+        assertEquals(Arrays.asList("Cy"), names(a, 0));
+        assertEquals(View.GONE, noItem(a, 0));
+
+        // Bo follows Ann while her followers tab is open. The pull must pick up the new follower,
+        // not only drop ones that went away. Followers are listed by id, so only membership is
+        // checked.
+        signInAs("bo");
+        follow(ann);
+        signInAs("ann");
+        pull(tab(a, 0).findViewById(R.id.swipe_refresh));
+        assertEquals(2, rows(a, 0).getAdapter().getItemCount());
+        assertTrue(names(a, 0).contains("Bo"));
+        assertTrue(names(a, 0).contains("Cy"));
+        assertEquals(View.GONE, noItem(a, 0));
     }
 
     @Test
